The activity tests for in-app updates and in-app reviews mostly cover the cases where something should start. On the update side, the only quiet case is a resume with no update at all, and only one resume during a download is tried. An activity that forces the flow on someone who never accepted an update, or who cancelled it, would still pass, as would one that resumes the update only once. The review test covers only Play Store installs. Please cover these situations too, keeping every existing check, so that such regressions fail here.

The update test has two checkpoints. After the first start and resume it expects `started` to be empty, and after an immediate update has been accepted and left downloading it expects exactly one immediate start from the next resume. Between those lie states a real user reaches easily, and none is exercised: an update that is available but was never accepted, a download that was cancelled, and a second return to the app while the download is still running.

The gap matters because the resume handling has to tell an update in progress from one that merely exists. Suppose the activity started an immediate flow whenever any update was available. At the first checkpoint no update has been set on the fake, so `started` is empty. At the second the update is downloading, so `started` holds one `AppUpdateType.IMMEDIATE`. The present test passes, yet that activity would push a full-screen update on everybody. With the new case, `setUpdateAvailable(2, AppUpdateType.IMMEDIATE)` is followed directly by a pause and resume, so the same activity leaves one entry in `started` where an empty list is expected, and the test fails.

The second example is an activity that restarts the flow only once, say behind a flag it never resets. Today one resume gives a list with a single immediate entry and the test is satisfied. Resuming again during the same download leaves that list at one entry, while the sharpened test expects two. I keep the original single-entry assertion between the two resumes, so a failure still tells whether the first restart or the repeat is broken.

The cancelled download deserves its own case, because it comes after an accepted update and could be confused with one still running. I build it from the same accepted and downloading state, call `userCancelsDownload()` on the fake and then resume. As far as I know, the fake then reports the update as available again and no longer in progress, so the resume should start nothing. This is the one point where I lean on the library's model of the states, and it should be confirmed when the test first runs.

All the update cases need the same preparation, so the present test body splits naturally into helpers. One installs the recording fake, performs the first start and resume and checks that nothing was started. Another brings an immediate update to the downloading state and clears the recorded start, and a third pauses, resumes and idles the main looper. The idle call belongs with the resume, since the negative cases would mean little if pending callbacks had not run yet.

I could chain the new states onto the end of the existing test instead, but each would then inherit whatever dialog and download state the previous one left in the fake. Separate tests start clean, because JUnit creates a new instance of the class for each method. That also lets `started` become a property of the class without leaking entries between tests. The first-resume check stays inside the shared helper, so it now guards every update case rather than one.

On the review side, the test passes `true` as the first argument to `InAppReviewRequest`, which its comment describes as behaving like an app installed from the Play Store. If that argument were ignored, three calls would still produce the log entry and the test would pass. A second test passes `false`, makes the same three calls and expects no entry. Three is the right number because it is the call on which the request appears for a store install; stopping at two would prove nothing.

I do not assert the counter in that new test. Whether calls are counted for an app from elsewhere is a decision of the class under test, and the existing lines do not settle it, so pinning a value would be a guess. The log lookup for `requestInAppReview` moves from a local function to a private one, so both tests search for the same text under the same tag. The existing assertions after the second and third calls, and the counter at 3, stay as they are.

The new negative cases also assume that the activity and the review request already behave as wanted, which is probably so given what the existing tests expect. If one of them fails on its first run, that points at behaviour to look into and is no reason to soften the assertion. The opening comment describes a first and a second test, so it has to be reworded to cover the wider set.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the activity's Play Core integrations. The first swaps in a
- * FakeAppUpdateManager that records the update type of each flow start. It checks that a plain
- * resume starts none, then leaves an immediate update downloading and expects the next resume to
- * start an immediate flow again. The second calls an InAppReviewRequest three times and expects
- * the review request in the log only after the third call, with the shared counter at 3.
+ * Robolectric tests of the activity's Play Core integrations. The update tests swap in a
+ * FakeAppUpdateManager that records the update type of each flow start. They expect every resume
+ * during an immediate download to start an immediate flow again, and a resume to start none when
+ * there is no update, when one is merely available, or when its download was cancelled. The review
+ * tests call an InAppReviewRequest three times. They expect the review request in the log only after
+ * the third call, with the shared counter at 3, and never for an app not from the Play Store.
  */
 package com.belsavel
 
@@ -33,8 +34,11 @@
     private val controller = Robolectric.buildActivity(MainActivity::class.java).create()
     private val activity = controller.get()
 
-    @Test fun resumeRestartsAnUpdateInProgressAsImmediate() {
-        val started = mutableListOf<Int>()
+    /** The update type of each flow start, in order. */
+    private val started = mutableListOf<Int>()
+
+    /** Installs the fake, then runs the first start and resume, which must not start a flow. */
+    private fun resumeWithFake(): FakeAppUpdateManager {
         val fake = object : FakeAppUpdateManager(activity) {
             override fun startUpdateFlowForResult(
                 info: AppUpdateInfo,
@@ -46,7 +50,11 @@
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Int>(), started)
+        return fake
+    }
 
+    /** Accepts an immediate update and leaves it downloading. */
+    private fun startDownload(fake: FakeAppUpdateManager) {
         // The update is marked available with version code 2 and the immediate type allowed.
         fake.setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
         fake.startUpdateFlowForResult(fake.appUpdateInfo.result, activity.activityResultLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
@@ -54,22 +62,53 @@
         fake.downloadStarts()
         // The flow started just above is cleared, so only a start caused by the resume is counted.
         started.clear()
-        // Pausing and then resuming runs the activity's resume handling again while the download
-        // is in progress.
+    }
+
+    /** Pausing and then resuming runs the activity's resume handling again. */
+    private fun pauseAndResume() {
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun resumeRestartsAnUpdateInProgressAsImmediate() {
+        startDownload(resumeWithFake())
+        pauseAndResume()
         assertEquals(listOf(AppUpdateType.IMMEDIATE), started)
+        // The download is still in progress, so the next resume starts the flow once more.
+        pauseAndResume()
+        assertEquals(listOf(AppUpdateType.IMMEDIATE, AppUpdateType.IMMEDIATE), started)
+    }
+
+    @Test fun resumeDoesNotStartAnUpdateThatIsOnlyAvailable() {
+        resumeWithFake().setUpdateAvailable(2, AppUpdateType.IMMEDIATE)
+        pauseAndResume()
+        assertEquals(emptyList<Int>(), started)
+    }
+
+    @Test fun resumeDoesNotRestartACancelledDownload() {
+        val fake = resumeWithFake()
+        startDownload(fake)
+        fake.userCancelsDownload()
+        pauseAndResume()
+        assertEquals(emptyList<Int>(), started)
     }
 
     @Test fun inAppReviewIsRequestedOnTheThirdCall() {
         val counter = mutableIntStateOf(0)
         // Passing true makes the request behave as for an app installed from the Play Store.
         val request = InAppReviewRequest(true, CalendarViewModel(), activity, ReviewController(activity), counter)
-        fun requested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
         runBlocking { request(); request() }
         assertFalse(requested())
         runBlocking { request() }
         assertTrue(requested())
         assertEquals(3, counter.intValue)
     }
+
+    private fun requested() = ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg }
+
+    @Test fun inAppReviewIsNotRequestedWithoutAPlayStoreInstall() {
+        val request = InAppReviewRequest(false, CalendarViewModel(), activity, ReviewController(activity), mutableIntStateOf(0))
+        runBlocking { request(); request(); request() }
+        assertFalse(requested())
+    }
 }
